The recent bills screen shows every recent sale in one long list with no way to narrow it down. When a customer comes back about a particular invoice, the shopkeeper has to scroll and read each row to find it. The screen needs a search field above the list. Typing part of an invoice number should show only the bills whose number contains that text, ignoring letter case. Clearing the field should bring back the full list. The filter should keep applying when new sales arrive, and it should survive a screen rotation.

Today the activity keeps a single `allSalesList`. Every `onDataLoaded` clears it, refills it from `recentSales` and passes that same list to `adapter.setBills`. Nothing sits between the data that arrives and what the adapter shows, so the list on screen is always the whole delivery. For a shop with many sales, finding one bill means scrolling by eye. Tapping a row opens the invoice preview, but only after the user has found the row.

The only field of `Sale` I can rely on here is its invoice number. The repository already reads `sale.getInvoiceNumber()` when it builds notifications that open this screen, and it null-checks the value there. So the invoice number is the natural key to search on, and it may be null for some sales. I will match a bill when its invoice number contains the query, comparing both sides lowercased with `Locale.ROOT`. Invoice codes are not locale text, and a default-locale lowercase could turn "I" into a dotless i on some devices. A bill with a null invoice number matches only an empty query, so it disappears once the user types anything.

I will keep `allSalesList` as the full set of rows and treat what the adapter shows as something derived from it. A new `applyFilter` builds a fresh `ArrayList` of the matching sales and hands that to `setBills`. Both `onDataLoaded` and the text watcher call it. When a new delivery arrives while the field holds "0042", the list is replaced and filtered again, so the user does not see unrelated rows appear under the search. Passing a new list each time also means the adapter never holds a reference to `allSalesList` that gets cleared underneath it.

The harder question is where the field lives. The layout is out of scope, so I cannot add a view with a new id. The screen uses its own `btn_back` button, which suggests a theme with no action bar, so a `SearchView` in the options menu would probably never show. I will create an `EditText` in code and insert it into the RecyclerView's parent at the RecyclerView's own index, with MATCH_PARENT width and WRAP_CONTENT height. That places it directly above the list if the parent is a vertical LinearLayout, which is probably the case for a header-plus-list screen. That still has to be checked against `activity_recent_bills`, because a ConstraintLayout parent would need constraints added.

Ordering in `onCreate` matters more now. The field inserts itself next to `rvBills`, so it has to come after `initViews`. Its watcher calls `applyFilter`, which uses `adapter`, so it also has to come after `setupRecyclerView`. `loadSales` stays last. I will update the existing ordering comment to cover the new step. I set the restored text before attaching the watcher, so restoring does not run a filter against an empty list. That would be harmless anyway: if the watcher fires before any data has arrived, `applyFilter` simply passes an empty list.

Rotation needs explicit handling. A view created in code has no id, so the framework will not save its text. I will store the current query in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `setContentView` but before the search field is built. If the saved value is missing, the query falls back to the empty string. The query is trimmed when typed, so leading and trailing spaces never take part in matching. After a rotation the field shows the trimmed form, which I accept.

Two examples. Suppose `recentSales` holds three sales with invoice numbers "INV-1001", "INV-1002" and null. Today all three rows appear whatever the user wants. With the change and an empty field, all three still appear, because an empty query matches every bill, including the one with no number. Typing "inv-100" shows the first two rows: both lowercase to "inv-100x" and contain the query, and the null one is dropped. Typing "2" shows only "INV-1002".

Some behaviour stays as it is. A null `recentSales` still leaves `allSalesList` empty, so no rows appear with or without a query. `onError` still only shows a toast. The rows left from the last successful load stay, still under the current filter, because the error path does not touch the adapter. `onBillClick` receives whatever `Sale` the adapter hands back, so tapping a filtered row opens the right invoice with the same `EXTRA_SALE` extra. The entry points, MainActivity's intent and the repository's notification, open this activity exactly as before, just with an empty search field.

I considered filtering inside the adapter with a `Filterable` implementation. That would spread the change into another class, and the adapter's internals are not mine to assume. Keeping the filter here means the adapter still receives a plain list through `setBills`, as it does now. I also considered searching on customer name or amount, but I do not know those accessors on `Sale`. Guessing them risks code that does not compile, so invoice number alone is the honest scope.

A test should cover a few cases. Entering a query filters the rows by a case-insensitive substring of the invoice number. A sale with a null invoice number shows only when the field is empty. Clearing the field restores every row. A second `onDataLoaded` delivery is filtered by the query already in the field. Recreating the activity keeps the query and the filtered rows. A check that tapping a filtered row passes that exact `Sale` to the preview would also be worth having.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -18,18 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity listing the recent sales bills of the shop.
  */
 public class RecentBillsActivity extends AppCompatActivity implements RecentBillsAdapter.OnBillClickListener {
 
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
     private RecyclerView rvBills;
     private RecentBillsAdapter adapter;
     private DashboardRepository repository;
+    private EditText etSearch;
+    /** Trimmed text of the search field; empty means every bill is shown. */
+    private String currentQuery = "";
     /**
      * Cleared and refilled on every onDataLoaded, so each delivery replaces earlier rows rather
-     * than adding to them.
+     * than adding to them. Holds all bills; the adapter only receives the ones matching the query.
      */
     private final List<Sale> allSalesList = new ArrayList<>();
 
@@ -38,10 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_bills);
         repository = new DashboardRepository(this);
-        // This order is required. initViews assigns rvBills, setupRecyclerView needs it, and the
-        // data callback uses the adapter that setupRecyclerView creates.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        // This order is required. initViews assigns rvBills, setupRecyclerView needs it, the
+        // search field is placed next to rvBills and filters through the adapter, and the data
+        // callback uses the adapter that setupRecyclerView creates.
         initViews();
         setupRecyclerView();
+        setupSearchField();
         loadSales();
     }
 
@@ -58,6 +74,33 @@
         rvBills.setAdapter(adapter);
     }
 
+    private void setupSearchField() {
+        etSearch = new EditText(this);
+        etSearch.setHint("Search by invoice number");
+        etSearch.setSingleLine(true);
+        etSearch.setText(currentQuery);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+
+        // Placed directly above the list inside the same parent.
+        ViewGroup parent = (ViewGroup) rvBills.getParent();
+        parent.addView(etSearch, parent.indexOfChild(rvBills),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadSales() {
         repository.listenToDashboardData(new DashboardRepository.DashboardDataListener() {
             @Override
@@ -67,7 +110,7 @@
                 if (recentSales != null) {
                     allSalesList.addAll(recentSales);
                 }
-                adapter.setBills(allSalesList);
+                applyFilter();
             }
 
             @Override
@@ -79,6 +122,33 @@
         });
     }
 
+    private void applyFilter() {
+        List<Sale> visibleSales = new ArrayList<>();
+        for (Sale sale : allSalesList) {
+            if (matchesQuery(sale)) {
+                visibleSales.add(sale);
+            }
+        }
+        adapter.setBills(visibleSales);
+    }
+
+    private boolean matchesQuery(Sale sale) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String invoiceNumber = sale.getInvoiceNumber();
+        if (invoiceNumber == null) {
+            return false;
+        }
+        return invoiceNumber.toLowerCase(Locale.ROOT).contains(currentQuery.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     @Override
     public void onBillClick(Sale sale) {
         Intent intent = new Intent(this, InvoicePreviewActivity.class);
